Every drawable this resource hands out is a plain one that stretches its bitmap to fill the bounds. Someone who decodes a small pattern for a repeating background, or an icon that must keep its size in a larger area, has to set that up again on each drawable, because every request for one builds a fresh instance with default settings. Please let callers choose, when they wrap a bitmap resource, either tile modes for both axes or a gravity, and have every drawable from that resource follow the choice. Existing ways of creating the resource must keep producing the same drawables.

The body of get() is a single expression: it constructs a BitmapDrawable from the stored Resources and the wrapped bitmap and returns it. Nothing about how the bitmap should be laid out is remembered here, so the drawable always carries the platform defaults, which are fill gravity and no tile mode on either axis. The resource holds only the two things its constructor takes.

That matters because the comment in get() is explicit that each call makes a new drawable. If a caller takes one and sets a tile mode on it, the setting lives on that instance only. The next get() on the same resource gives back an untiled, stretched drawable. The place that knows the bitmap is a pattern is usually the place that wraps it, while the place that calls get() is probably somewhere else entirely, so the knowledge has no way to travel with the resource.

Take a 40 by 40 bitmap whose density matches the display, drawn into bounds of 100 by 100. Today the drawable scales it to cover the whole 100 by 100 area, whatever the bitmap is meant for. If the resource is wrapped with REPEAT on both axes, the same bounds show two and a half copies across and two and a half down, at natural size. If it is wrapped with Gravity.CENTER, one copy is drawn at 40 by 40, from 30 to 70 on each axis, and the rest of the area stays empty.

I want the choice fixed at construction and applied inside get(). The resource keeps a gravity and two tile modes in final fields, and get() copies them onto each new drawable before returning it. Setters on the resource would be smaller to write, but they would let two drawables from one resource differ depending on when each was requested, which is exactly the inconsistency I am trying to remove. Keeping one configured drawable and returning it repeatedly is no answer either: the class promises a separate drawable per call, and separate views need separate bounds and state.

I also considered a method that takes an existing resource of this type and returns a tiled version of it. That would leave two wrappers around one bitmap resource, each able to recycle it, and it would be unclear who owns the release. Making the choice at the moment of wrapping keeps one wrapper per bitmap resource, as now.

Tiling and gravity get separate factories, wrapTiledResource and wrapPlacedResource, rather than one with five parameters. On this platform BitmapDrawable ignores gravity once a tile mode is enabled, because the shader paints the entire bounds. A combined factory would accept a pair of settings where one is silently dropped. With two entry points a caller cannot ask for that combination, and each signature says what it does. I put both next to the existing wrapping method, since they are variants of the same job, and they return the same interface type.

The public constructor keeps its signature and delegates to a new private one with Gravity.FILL and null tile modes. Those are the values a fresh BitmapDrawable already has, so setting fill gravity on it changes nothing, and get() skips the tile mode call altogether when no mode is stored. A resource built the old way therefore yields a drawable that reports fill gravity and null tile modes, just as it does today. The null checks on the resources and the bitmap resource stay where the assignments are, so they now run for every route into the class.

Null needs care in two places. The header comment says the static factories turn a null bitmap resource into null, and the new ones have to honour that, so they test the resource first and return before looking at anything else. The tile modes, by contrast, are required once there is something to wrap. A caller who wants the pattern to repeat on one axis only can pass CLAMP for the other, which is clearer than giving null a meaning of its own. Since both modes are checked together, get() only has to test one of them to know whether tiling was requested.

The deprecated factory that follows casts the result of wrapResource to BitmapDrawableResource. I leave that method and its return value alone, so the cast holds for the same reason as before. The bitmap itself is still shared between all drawables; only the layout settings are written, and they go to each drawable's own state, so changing one drawable later does not leak into another.

The descriptions need to follow. The header says a new drawable is built using the stored Resources, which would become only half the story, and the constructor's comment has to say what the default layout is. I also want the class comment to point out that the layout is decided once and shared by every drawable handed out.

Tests should pin down the repetition, since that is the point. Wrap with REPEAT and MIRROR, call get() twice, and check that the two drawables are different instances that both report REPEAT for x and MIRROR for y. Do the same for Gravity.CENTER. Then check that a resource from the public constructor reports Gravity.FILL and null for both modes, that each new factory returns null for a null bitmap resource, and that a null tile mode with a real bitmap resource is rejected.

@@ -1,15 +1,18 @@
 /*
  * Wraps a pooled Bitmap resource so it can be handed out as a BitmapDrawable. Size, recycling and
  * initialization are all passed on to the wrapped bitmap resource. Each call to get() builds a new
- * drawable around that same bitmap, using the stored Resources. The static factories pass a null
- * bitmap resource through as null rather than wrapping it.
+ * drawable around that same bitmap, using the stored Resources, and applies the gravity or tile
+ * modes chosen when the resource was created. The static factories pass a null bitmap resource
+ * through as null rather than wrapping it.
  */
 package app.bitmap2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,19 +27,35 @@
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * A resource {@link BitmapDrawable} implementation.
+ * A resource {@link BitmapDrawable} implementation. How the bitmap is laid out within the bounds is
+ * decided once, on creation, and is the same for every drawable handed out.
  */
 public final class BitmapDrawableResource
         implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    private final int gravity;
+    // Either both tile modes are set or both are null, which means the bitmap is not tiled.
+    @Nullable
+    private final Shader.TileMode tileModeX;
+    @Nullable
+    private final Shader.TileMode tileModeY;
 
     /**
-     * Both arguments go through Preconditions.checkNotNull, so get() and the methods that pass
-     * calls on can rely on them without further checks.
+     * Creates a resource whose drawables stretch the bitmap to fill their bounds. Both arguments
+     * go through Preconditions.checkNotNull, so get() and the methods that pass calls on can rely
+     * on them without further checks.
      */
     public BitmapDrawableResource(@NonNull Resources resources,
                            @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    private BitmapDrawableResource(Resources resources, Resource<Bitmap> bitmapResource,
+            int gravity, @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
     }
@@ -50,6 +69,34 @@
             return null;
         }
         return new BitmapDrawableResource(resources, resource);
+    }
+
+    /**
+     * Wraps a bitmap whose drawables fill their bounds by tiling it. To repeat the bitmap along one
+     * axis only, pass {@link Shader.TileMode#CLAMP} for the other.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> wrapTiledResource(
+            @NonNull Resources resources, @Nullable Resource<Bitmap> resource,
+            @NonNull Shader.TileMode tileModeX, @NonNull Shader.TileMode tileModeY) {
+        if (resource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, resource, Gravity.FILL,
+                Preconditions.checkNotNull(tileModeX), Preconditions.checkNotNull(tileModeY));
+    }
+
+    /**
+     * Wraps a bitmap whose drawables place it within their bounds according to the given
+     * {@link Gravity} flags. There is no tiling here, as a tiled drawable ignores its gravity.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> wrapPlacedResource(
+            @NonNull Resources resources, @Nullable Resource<Bitmap> resource, int gravity) {
+        if (resource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, resource, gravity, null, null);
     }
 
     @Deprecated
@@ -77,7 +124,13 @@
     public BitmapDrawable get() {
         // Each call makes a new drawable, and every one of them shares the one wrapped bitmap.
         // Recycling this resource therefore affects all drawables already handed out.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        // The layout settings belong to the drawable, not the bitmap, so each new one needs them.
+        drawable.setGravity(gravity);
+        if (tileModeX != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
